Callers that only need "a product with this name", such as the flow that adds a product to a shopping list, currently get an error whenever the name is already stored. They must then dig the stored product out of the ProductAlreadyExistsException to carry on. This use case should also offer a way to hand back the existing product as an ordinary success, with nothing inserted. Callers that rely on the duplicate error today must keep getting exactly that error. The class description should say when each outcome happens.

Today execute runs selectByExactName on the io scheduler. If the lookup completes empty, doOnComplete starts the nested insert, and that path publishes a ResponseSuccess<Product> carrying the caller's product with the new id set. If the lookup emits a value, the success consumer of the outer subscribe always publishes a ResponseError wrapping ProductAlreadyExistsException(product1). A duplicate name is therefore always an error, and the only way to get at the stored product is through that exception.

That is right for a screen that creates products, where a duplicate should be reported. It is awkward for a flow that only wants to make sure a product exists before using it. Both ProductViewModel and ShoppingListProductViewModel call the same three-argument execute. The shopping-list side probably treats an existing product as perfectly acceptable, yet it has to handle an error response and unwrap the exception to get the product it wanted. An option to publish the stored product as success removes that detour.

I'm adding an overload rather than changing the existing method. The existing execute(compositeDisposable, response, product) keeps its signature and now delegates to a four-argument execute with reuseExisting set to false. The two calls in the view models keep compiling and keep getting exactly what they get today. A caller that wants the new behaviour passes true. I considered a constructor flag or a setter on the use case instead. But the use case is provided through AppModule, whose provider builds it with new, and may be shared, so a per-call argument is the safer place for a per-call choice.

The change to the lookup handler is small. Inside the product1 consumer, when reuseExisting is true, I publish new ResponseSuccess<Product>(getRequest(), product1) and log that the product is being reused. Otherwise I fall through to the existing ProductAlreadyExistsException error. I keep the found and not-found branches separate so that the doOnComplete insert path is untouched. The reuse path simply never starts an insert, because doOnComplete only runs when the lookup completes without emitting.

One subtlety is which object comes back. On the insert path the caller's own product is mutated with the new id and returned. On the reuse path I return the stored product1, not the caller's object, and I do not copy its id onto the caller's instance. The stored row is the authoritative one, and silently mutating the argument with an id from a different record could mislead a caller who compares the two. Callers in reuse mode should read the product out of the ResponseSuccess rather than from their own reference. The header comment needs a matching sentence, because it currently states flatly that a found value is published as a ProductAlreadyExistsException error. That stops being true whenever reuse is requested.

Some things stay as they are. Error responses from the lookup or the insert still carry the same request id and go to the same LiveData. The product.getName() dereference still happens before anything is subscribed, so a null product still throws synchronously. Both disposables are still added to the caller's CompositeDisposable. With reuseExisting false, every branch behaves exactly as before.

For example, suppose a product named "Milk" with id 7 is stored and the caller passes a new Product named "Milk". Under the present lines, and under the three-argument call afterwards, the LiveData receives a ResponseError whose exception wraps the stored product with id 7. Calling the new overload with reuseExisting true, the LiveData instead receives a ResponseSuccess whose payload is that stored product with id 7. The caller's object is left without an id and no insert runs. For a name like "Bread" that is not stored, both variants take the insert path and return the caller's product with the generated id.

A test should pin down several things with a mocked ProductDaoRepository. For a lookup that emits a product, the three-argument call must still publish a ResponseError with ProductAlreadyExistsException. The four-argument call with true must publish a ResponseSuccess holding the emitted product and must never invoke insert. For an empty lookup, both variants must call insert exactly once and publish the caller's product with the new id. Lookup errors must still produce ResponseError regardless of the flag.

@@ -2,7 +2,9 @@
  * Inserts a product only when no stored product has exactly the same name. execute first looks the
  * name up on the io scheduler. If the lookup completes without a value, a nested insert starts and
  * its new id is written into the product before success is published. A returned value is
- * published instead as a ProductAlreadyExistsException error. Both the outer lookup and the inner
+ * published instead as a ProductAlreadyExistsException error, unless the caller asks to reuse
+ * existing products, in which case the stored product is published as success and nothing is
+ * inserted. Both the outer lookup and the inner
  * insert are added to the caller's CompositeDisposable, and every result is published on the main
  * thread tagged with this use case's request id.
  */
@@ -40,6 +42,18 @@
     public void execute(final CompositeDisposable compositeDisposable,
                         final MutableLiveData<ResponseAbstract> response,
                         final Product product) {
+        execute(compositeDisposable, response, product, false);
+    }
+
+    /**
+     * Same as the three-argument execute, but when reuseExisting is true a stored product with the
+     * same name is published as success (the stored instance, not the caller's one) instead of a
+     * ProductAlreadyExistsException error. The caller's product is only mutated when it is inserted.
+     */
+    public void execute(final CompositeDisposable compositeDisposable,
+                        final MutableLiveData<ResponseAbstract> response,
+                        final Product product,
+                        final boolean reuseExisting) {
 
         // getName is read here, so a null product throws before anything is subscribed.
         compositeDisposable.add(
@@ -78,11 +92,17 @@
                         })
                         .subscribe(
                                 product1 -> {
-                                    // The error carries the stored product that already holds the
-                                    // name, not the one the caller tried to insert.
-                                    Log.d(TAG, "execute: Product found");
-                                    // Product already exists -> forward error
-                                    response.setValue(new ResponseError(getRequest(), new ProductAlreadyExistsException(product1)));
+                                    if (reuseExisting) {
+                                        Log.d(TAG, "execute: Product found, reusing it");
+                                        // Product already exists -> hand back the stored one as success
+                                        response.setValue(new ResponseSuccess<Product>(getRequest(), product1));
+                                    } else {
+                                        // The error carries the stored product that already holds the
+                                        // name, not the one the caller tried to insert.
+                                        Log.d(TAG, "execute: Product found");
+                                        // Product already exists -> forward error
+                                        response.setValue(new ResponseError(getRequest(), new ProductAlreadyExistsException(product1)));
+                                    }
                                 },
                                 error -> {
                                     Log.e(TAG, "execute(Error): ", error);
